Tapping an announcement card's title does nothing today; only touching the media opens the announcement page. Users will likely expect the headline to open it too, especially when the media is small or still loading. The title should open the same page as the media.

The constructor puts a MediaViewTouchListener on viewMedia. Its onMediaViewTouched builds an Intent for AnnouncementWebActivity, puts card.announcementInfo.url under Extras.imageUrl and starts the activity. txtTitle gets no listener at all, so a tap on the headline is ignored. The only way to reach the page is to hit the media area.

I want both views to lead to exactly the same page, so I move the intent building into one private openAnnouncement method. The media listener and a new View.OnClickListener on txtTitle both call it. I could copy the three intent lines into the title listener instead, but then the extra key and the target activity could drift apart later. One shared method keeps them in step. I register the title listener in the constructor, next to the media one, rather than in bindAnnouncement. Like the media listener, it reads the card field at click time, so a recycled row still opens whatever card is bound now, and no new listener object is made on every bind. The helper uses the context field, which the constructor sets from the same parameter the anonymous class captured before, so the activity starts from the same context as today. View is already imported for the constructor signature, so no new import is needed.

The comment about the touch listener reading card at touch time must now cover both listeners. The same ordering rule applies to both: if the title is tapped before bindAnnouncement has run, card is null and the lookup fails, just as a media touch would today. The adapter binds each announcement holder in its own step, separate from creating it, so in practice this probably does not happen. bindAnnouncement itself, the link handling and the media selection stay as they are.

For example, take a bound card whose announcementInfo.url is some page P. Today, tapping the title starts nothing. With the change, it starts AnnouncementWebActivity with Extras.imageUrl set to P, which is the intent a media touch already produces. A test should click txtTitle on a bound holder and check that the started intent matches the one from a media touch. It should also rebind the holder to a second card and check that the title click then carries that card's url.

@@ -48,15 +48,19 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.interactor = interactor;
-        // The listener reads the card field at touch time, so bindAnnouncement must have run first
-        // or card is null. After the row is recycled, the listener always shows the currently
+        // Both listeners read the card field at touch time, so bindAnnouncement must have run first
+        // or card is null. After the row is recycled, the listeners always show the currently
         // bound card.
         viewMedia.setOnTouchListener(new MediaViewTouchListener(context) {
             @Override
             public void onMediaViewTouched() {
-                Intent intent = new Intent(context, AnnouncementWebActivity.class);
-                intent.putExtra(AnnouncementCardViewHolder.Extras.imageUrl, card.announcementInfo.url);
-                context.startActivity(intent);
+                openAnnouncement();
+            }
+        });
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnnouncement();
             }
         });
     }
@@ -100,5 +104,11 @@
         txtContent.setAutoLinkText(card.reminder.description);
     }
 
+    private void openAnnouncement() {
+        Intent intent = new Intent(context, AnnouncementWebActivity.class);
+        intent.putExtra(AnnouncementCardViewHolder.Extras.imageUrl, card.announcementInfo.url);
+        context.startActivity(intent);
+    }
+
 
 }
